On the joint screen, pausing a preview loses the listener's place. Pressing play again starts the clip from the beginning, as does listening to the other clip in between or leaving the screen and coming back. That makes it tedious to check how the end of one clip meets the start of the next. Each of the two clips should keep its own place and go on from there. A clip that has played to its end should return to zero on screen and start over. Removing or replacing a clip should stop it and forget its place.

The two play buttons have mirrored click handlers. If the button's slot is the active one and the player is running, the click pauses. In every other case it sets playPos, puts both icons back to play, calls onPlay with the slot's clip and restarts the handler. There is no branch for a slot that is paused partway through, so a paused clip takes the same route as one that has never been played.

That route always begins at zero. onPlay resets the player, sets the data source, prepares it and starts it, and nothing in between seeks. Nobody records where the clip was either: msec holds the last polled position, but it is one number for both slots and nothing reads it when playback starts again. So there are two gaps, one in remembering and one in using what is remembered.

Take a clip of 180000 ms in slot 1, paused at 42000. Today the bar stays near 42000, and the next press runs onPlay, so playback starts at 0 and the bar jumps back with the first tick. With the new lines the pause stores 42000 for slot 1, and the next press prepares the clip, seeks to 42000 and then starts.

The shared player is why the places have to be kept per slot. If slot 1 is at 42000 and the user starts slot 2, the player is reloaded with the second clip and its own position says nothing about the first any more. I therefore keep a small resumePos array with one entry per slot, indexed by playPos minus one. playPos is documented as either 1 or 2, so two entries are enough.

The obvious smaller fix is to call start() on the paused player when the same slot is pressed again. I decide against it, because it covers only one of the three cases. After a switch the player holds the other clip, and after onPause it has been reset, so both would still need a stored position and a seek. Always reloading and seeking gives one path for all three, at the cost of preparing the file again on a plain resume, which a click already does today.

Saving happens in a single place, pausePlay. It pauses, reads currentPosition, stores it under the active slot and shows it. togglePlay calls it before it changes playPos, so when the other slot is playing its place lands in the right entry. onPause calls it before reset(), and that order matters because after a reset there is no meaningful position left to read. Showing the stored value also keeps the bar and label equal to the place playback will go on from, not up to a polling interval behind it.

I treat the stored place as something that is used up by a successful start. onPlay reads it, seeks, starts, and only then sets the entry to 0. If the file cannot be prepared, the exception skips that last step, the place survives, and the user can try again. Clearing it also avoids a stale value: a clip that once paused at 42000 and then runs to its end must not jump to 42000 on a click that arrives just before the completion event.

The seek needs a bound. A clip paused exactly at its end, say 180000 of 180000, would otherwise seek to the end and finish immediately, which looks like a dead button. The condition from in 1 until duration lets 42000 through and rejects both 0 and 180000, and in the rejected cases the freshly prepared clip simply starts at the beginning. A non-positive duration makes the range empty, so it falls back the same way.

The end of a clip is the other half. init installs a completion listener that zeroes the bar, but onPlay installs its own, which replaces it and only restores the icons. So once any clip has been played, a finished one leaves its bar wherever the last tick put it. I keep only the listener in init, since listeners on MediaPlayer stay in place across reset(), as the prepared listener next to it already relies on. It now restores the icons, clears the slot's place, and puts bar and label at zero. The old seekTo in it goes away, because the next play reloads the clip anyway.

A remembered place belongs to a clip, not to a card, so it must not survive a change of clip. Both delete icons and both picker callbacks call clearSlot, which pauses the player if that slot is the one playing and then rewinds the slot. Without this, choosing a new clip for slot 1 after stopping the old one at 42000 would start the new one at 42000. Stopping on delete is a visible change: today the handler only hides the card, so the clip plays on with no button to stop it.

With two slots in several new places, I would rather not repeat the paired view code. showPosition writes bar and label for a given slot, and the polling handler, the pause and the rewind all use it. The two click handlers become calls to togglePlay with their slot number, so the slots cannot drift apart.

Callers should not notice anything beyond the playback itself. onPlay keeps its signature and still expects playPos to be set first; for a slot with no stored place it starts at zero as it does now. MainActivity starts this activity with two picked clips under videoPath1 and videoPath2, and that is untouched. msec stays too, and the pause now refreshes it as well.

I leave rotation and process death alone. The places live in the activity instance, so a recreated screen starts both clips from zero. Carrying them over would also mean carrying over clips picked on this screen, because init reads both from the intent, and that is a separate question.

A Robolectric test already builds this activity, so tests could build on that with a shadowed player. They should pin down these cases: pausing slot 1 at 42000 and pressing play seeks to 42000; playing slot 2 in between changes nothing about that; going through onPause keeps the place as well; completion leaves the bar at 0 and the next play does not seek; a place equal to the duration does not seek; and deleting or replacing a clip clears only its own slot. The last one is worth checking with the other slot holding a place, since a mixed-up index would show there first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two audio clips, preview either one, and join them into one new audio file.
  * Both preview slots share one MediaPlayer. playPos says which slot's seek bar, time label and
- * pause icon the player drives, and mHandler polls the player to update them. Joining runs three
+ * pause icon the player drives, and mHandler polls the player to update them. resumePos keeps the
+ * place each slot goes on from when it is played again. Joining runs three
  * FFmpeg commands in a strict chain, each started from the previous one's onComplete: clip 1 is
  * transcoded to outFilePath1, clip 2 to outFilePath2, and the two are then concatenated.
  * callback() handles the final step by refreshing the media store, opening the works list and
@@ -51,6 +52,12 @@
      */
     var playPos=1
     /**
+     * Place in milliseconds from which each slot goes on at its next play, slot 1 first; 0 means
+     * from the start. Written when a slot is paused, cleared when it starts, ends or gets another
+     * clip.
+     */
+    private val resumePos = IntArray(2)
+    /**
      * Intermediate mp3 paths are fixed when the instance is built, so every join on this screen
      * writes to the same two files.
      */
@@ -82,6 +89,7 @@
         // Hiding the card does not clear media1, so the join refuses to run until a new one is
         // picked.
         iv_del.setOnClickListener {
+            clearSlot(1)
             Cl_1.visibility= View.GONE
             add1.visibility= View.VISIBLE
         }
@@ -97,19 +105,14 @@
             }
         })
 
-        // onPlay installs its own completion listener, which replaces this one, so this one
-        // applies only until the first clip is played.
+        // The only completion listener; like the one above it stays in place when onPlay resets
+        // the player. A clip that has ended goes back to its start, on screen and for the next
+        // play.
         mMediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
                 msec=0
-                seek_bar_audio.progress=msec
-                mMediaPlayer.seekTo(msec)
-                if(playPos==1){
-                    seek_bar_audio.progress=msec
-
-                }else if(playPos==2){
-                    seek_bar_audio2.progress=msec
-                }
+                showPlayIcons()
+                rewindSlot(playPos)
             }
         })
 
@@ -120,6 +123,7 @@
                    // Replacing media1 and showing Cl_1 again is what lets the visibility check in
                    // the join button pass.
                    media1 = mediaList[0]
+                    clearSlot(1)
                     tv_end_time.text = media1.duration
                     tv_name.text = media1.name
                     Cl_1.visibility= View.VISIBLE
@@ -129,6 +133,7 @@
         }
 
         iv_del2.setOnClickListener {
+            clearSlot(2)
             Cl_2.visibility= View.GONE
             add2.visibility= View.VISIBLE
         }
@@ -136,6 +141,7 @@
             PickerMediaActivity.show(mActivity, PickerMediaActivity.typeAudio, object : PickerMediaActivity.PickerListener {
                 override fun onPicker(mediaList: ArrayList<MediaModel>) {
                     media2= mediaList[0]
+                    clearSlot(2)
                     Cl_2.visibility= View.VISIBLE
                     add2.visibility= View.GONE
                     tv_end_time2.text = media2.duration
@@ -143,36 +149,13 @@
                 }
             })
         }
-        // Pauses only when slot 1 is the slot that is playing. Otherwise it switches the player to
-        // slot 1 and starts from the beginning, so pressing again after a pause restarts the clip.
-        // For example, if slot 2 is playing, playPos is 2, so the else branch runs and clip 1
-        // replaces clip 2. The handler is restarted because it stops polling once playback stops.
+        // Each button pauses its own slot while that slot is playing. Otherwise its clip goes on
+        // from the place kept for it, and a clip playing in the other slot is paused.
         ib_play.setOnClickListener {
-            if (playPos==1&&mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                ib_play.setImageResource(R.mipmap.ic_play)
-                ib_play2.setImageResource(R.mipmap.ic_play)
-            } else {
-                playPos=1
-                ib_play.setImageResource(R.mipmap.ic_play)
-                ib_play2.setImageResource(R.mipmap.ic_play)
-                onPlay(media1)
-                mHandler.start()
-            }
-        }
-        // Mirror of the slot 1 toggle, with playPos 2 and media2.
+            togglePlay(1)
+        }
         ib_play2.setOnClickListener {
-            if (playPos==2&&mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                ib_play.setImageResource(R.mipmap.ic_play)
-                ib_play2.setImageResource(R.mipmap.ic_play)
-            } else {
-                playPos=2
-                ib_play.setImageResource(R.mipmap.ic_play)
-                ib_play2.setImageResource(R.mipmap.ic_play)
-                onPlay(media2)
-                mHandler.start()
-            }
+            togglePlay(2)
         }
         qib_hb.setOnClickListener {
             // The check reads card visibility, not the media fields, so a clip removed with the
@@ -275,25 +258,16 @@
             // For example, at 61500 ms the active seek bar's progress becomes 61500, and the label
             // shows that value as formatted by ThisUtils.updateTime.
             msec = mMediaPlayer.currentPosition
-            when(playPos){
-                1->{
-                    seek_bar_audio.progress=msec
-                    tv_start_time.text=  ThisUtils.updateTime(msec )
-
-                }
-                2->{
-                    seek_bar_audio2.progress=msec
-                    tv_start_time2.text=  ThisUtils.updateTime(msec )
-                }
-            }
+            showPosition(playPos, msec)
             // The runnable calls start(), which sends message 0 again. The loop ends at the
             // isPlaying check once playback pauses or completes.
             postDelayed(runnable, 50)
         }
     }
     /**
-     * Always plays the model from its start. Callers must set playPos first, because the pause
-     * icon is chosen from it. prepare() is synchronous, so loading happens on the calling thread.
+     * Plays the model from the place kept for the slot in playPos, or from its start if there is
+     * none. Callers must set playPos first, because the place and the pause icon are chosen from
+     * it. prepare() is synchronous, so loading happens on the calling thread.
      * If the path cannot be played, the exception is caught and shown as a toast, and both icons
      * stay as play icons.
      */
@@ -306,13 +280,15 @@
             mMediaPlayer.setDataSource(model.path)
             mMediaPlayer.isLooping = false
             mMediaPlayer.prepare()
-            // The listener set here only puts both icons back to play; it does not rewind or reset
-            // the seek bars.
-            mMediaPlayer.setOnCompletionListener {
-                ib_play.setImageResource(R.mipmap.ic_play)
-                ib_play2.setImageResource(R.mipmap.ic_play)
+            // A place at the very end would finish at once, so such a clip starts over.
+            val from = resumePos[playPos - 1]
+            if (from in 1 until mMediaPlayer.duration) {
+                mMediaPlayer.seekTo(from)
             }
             mMediaPlayer.start()
+            // Cleared only after a successful start, so a failed one can be tried again from the
+            // same place.
+            resumePos[playPos - 1] = 0
             if(playPos==1){
                 ib_play.setImageResource(R.mipmap.ic_pause)
 
@@ -326,20 +302,82 @@
     }
 
 
+    /**
+     * Handles the play button of one slot. Whatever is playing is paused first, which keeps its
+     * place; if that was this slot, nothing more happens. Otherwise the slot becomes the active
+     * one and its clip is played.
+     */
+    private fun togglePlay(slot: Int) {
+        val wasPlaying = playPos==slot&&mMediaPlayer.isPlaying
+        pausePlay()
+        if (wasPlaying) {
+            return
+        }
+        playPos=slot
+        onPlay(if (slot==1) media1 else media2)
+        // The handler stops polling once playback stops, so every start has to restart it.
+        mHandler.start()
+    }
+
+    /**
+     * Pauses the active slot if it is playing, and keeps and shows the place it has reached. Must
+     * run before playPos changes or the player is reset.
+     */
+    private fun pausePlay() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            msec = mMediaPlayer.currentPosition
+            resumePos[playPos - 1] = msec
+            showPosition(playPos, msec)
+        }
+        showPlayIcons()
+    }
+
+    /**
+     * Called when the clip of a slot is removed or replaced: stops it if it is playing and forgets
+     * its place. The other slot is left alone.
+     */
+    private fun clearSlot(slot: Int) {
+        if (playPos==slot&&mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            showPlayIcons()
+        }
+        rewindSlot(slot)
+    }
+
+    private fun rewindSlot(slot: Int) {
+        resumePos[slot - 1] = 0
+        showPosition(slot, 0)
+    }
+
+    private fun showPosition(slot: Int, position: Int) {
+        if(slot==1){
+            seek_bar_audio.progress=position
+            tv_start_time.text=ThisUtils.updateTime(position)
+        }else if(slot==2){
+            seek_bar_audio2.progress=position
+            tv_start_time2.text=ThisUtils.updateTime(position)
+        }
+    }
+
+    private fun showPlayIcons() {
+        ib_play.setImageResource(R.mipmap.ic_play)
+        ib_play2.setImageResource(R.mipmap.ic_play)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_joint
     }
 
     /**
      * The player is reset only if it was playing, so after returning a clip must be started again
-     * with its play button. The handler's next tick sees the player is not playing and stops.
+     * with its play button, and then goes on from the place kept here. The handler's next tick
+     * sees the player is not playing and stops.
      */
     override fun onPause() {
         if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
+            pausePlay()
             mMediaPlayer.reset()
-            ib_play.setImageResource(R.mipmap.ic_play)
-            ib_play2.setImageResource(R.mipmap.ic_play)
         }
         super.onPause()
     }
